The isPrimeFrom… methods and isPrimeFromMid report many composite numbers as prime. They look for divisors only from their own lower bound upward, so isPrimeFrom27533(30000) and isPrimeFrom6414(10000) both return true, and even the bounds themselves pass although none of them is prime. A caller who trusts the name gets a wrong answer.

Each of the six methods should return true only for real primes at or above its bound. Numbers below the bound must keep returning false, and primes that pass today must keep passing. The comments should describe the corrected behaviour.

The six methods share one shape. Each rejects anything below a fixed number, then uses that same number as the first divisor it tries, and walks up to the square root of n. The lower bound on n is a reasonable restriction given names like isPrimeFrom27533. Reusing it as the first divisor is the mistake, because a composite number nearly always has a small factor, and small factors are exactly the ones that never get tried.

The gap is wide. In isPrimeFrom27533 the loop body cannot run until the root of n reaches 27533, which means n of at least 758066089. Every int from 27533 up to just below that comes back true, even or odd, prime or not. The existing comment says as much for 30000: the root is about 173, the loop never runs, and the result is true. That describes the code correctly, but it is not an answer a method called isPrime should give.

isPrimeFromMid is the extreme case. The square root of Integer.MAX_VALUE is a little under 46341, and the first divisor there is 54795, so the loop can never run for any int at all. The method is really just a test for n being at least 54795. isPrimeFrom6414 is the mildest of the group, since its loop begins to run at 41139396, but below that it has the same hole, and above it a number whose factors up to the root are all small still slips through.

The bounds themselves make good examples, because all six are composite: 27533 is 11 times 2503, 54795 ends in 5, 38823 and 18681 are divisible by 3, and 6414 and 27868 are even. Each method therefore currently says true for the very first number it accepts.

The fix is to separate the two roles of the constant. The bound stays as the guard on n, and the search for divisors begins at the smallest prime. I test for evenness first and then try odd candidates from 3 up to the square root. If an odd n has any divisor greater than 1 and smaller than itself, it has an odd one no larger than its root, so that loop is sufficient.

Take n = 27533 in isPrimeFrom27533. Today the guard lets it through, the root is about 165.9, the loop starting at 27533 does nothing, p stays true and the method returns true. With the new lines the guard still lets it through, the evenness test does not fire, 3, 5, 7 and 9 leave remainders, and 11 divides it exactly, so the result is false. For 30000 the present lines also give true, while the new ones stop at the evenness test and give false.

The other direction matters just as much. The number 65537 is prime and lies above all six bounds. Today every one of these methods returns true for it, and they still do, because no odd candidate up to 256 divides it. More generally, the present code returns false only when n is below the bound or when it has found a real divisor. Both cases remain false under the full search, so the only results that change go from true to false, and only for composites.

I considered extending the methods to accept smaller primes, so that 2 or 13 would return true. I decide against it. The bound is part of each name, apart from isPrimeFromMid, and the comment on isPrimeFrom27533 states the rejection below it outright. A caller may be relying on that cut-off, and nothing about it contradicts the name. The comments should say plainly that a smaller prime also gives false, since that is the one remaining surprise.

A shared helper taking n and the bound would avoid six copies of the loop. The class comment, though, says that many methods here repeat the same body under another name, and these six are already written as self-contained copies. I keep them that way, so that each can be read on its own and the correction does not also reorganise the class. If someone later wants to fold them together, identical correct bodies make that easy.

For the loop condition I keep the comparison with Math.sqrt(n) that is there now. Writing i * i <= n looks tidier, but with n near Integer.MAX_VALUE the candidate reaches 46341, whose square no longer fits in an int and wraps to a negative value, so the loop would carry on past the point where it should stop. An int converts to double exactly, and the root of a perfect square comes out exact, so a square such as 758066089 is still checked against its own root.

The cost goes up for some inputs, and it is bounded. The worst case is a prime close to Integer.MAX_VALUE, which takes about 23000 odd candidates. For isPrimeFrom27533 on Integer.MAX_VALUE the present loop already makes almost 19000 passes, so that is the same order of work. For isPrimeFromMid it is a move from no passes to those 23000, which is simply the price of checking at all. Even numbers leave immediately, and most odd composites leave early on a small factor.

Negative numbers and zero need no separate handling, because they are all below every bound and return false at the guard, as they do today. The evenness test also cannot wrongly reject 2, since 2 never gets past the guard in any of the six methods.

The comments have to change with the code. The one on isPrimeFrom27533 explains that 30000 yields true, the one on isPrimeFrom6414 says the same of 10000, and the class comment speaks of testing an int for divisors from a fixed lower bound. All of those become false. isPrimeFrom38823 and isPrimeFrom18681 have no comment at all, so I give them short ones stating the bound and an example, in line with their siblings.

A test should pin down, for each method, that the bound itself returns false, that the number just below it returns false, and that 65537 returns true. I would add 30000 and 10000 for the methods whose comments mention them, and Integer.MAX_VALUE, which is prime, to exercise the end of the loop and show that it terminates. Whether any caller depends on composites being accepted still has to be checked, though that would probably be a bug on the caller's side, given what the names promise.

@@ -1,6 +1,6 @@
 /*
  * Sums int arrays, most of them only when the length or first element passes a test, and also
- * reverses strings, checks palindromes, tests an int for divisors from a fixed lower bound, or
+ * reverses strings, checks palindromes, tests an int of at least a fixed bound for primality, or
  * returns a constant. No method reads or writes fields, so each result depends only on its
  * argument and calls may come in any order. Many methods repeat the same body under another name
  * and give identical results for identical input.
@@ -63,11 +63,18 @@
  } return 0; }
 
     /**
-     * Returns false below 27533, and otherwise tries divisors from 27533 up to the square root of
-     * n. For 30000 the root is about 173, so the loop never runs and the result is true.
-     */
-    boolean isPrimeFrom27533(int n) { if (n < 27533) return false; boolean p = true; for (int i = 27533; i <= Math.sqrt(n); i++) { if (n % i == 0) { p = false; break; } } return p;
- }
+     * True only for primes of at least 27533; anything smaller gives false, prime or not. Tries 2
+     * and then the odd numbers from 3 up to the square root of n, so 30000 fails on 2, 27533
+     * itself fails on 11, and the prime 65537 gives true.
+     */
+    boolean isPrimeFrom27533(int n) {
+        if (n < 27533) return false;
+        if (n % 2 == 0) return false;
+        for (int i = 3; i <= Math.sqrt(n); i += 2) {
+            if (n % i == 0) return false;
+        }
+        return true;
+    }
 
     int sumForEach(int[] nums) {
         int s = 0;
@@ -91,10 +98,17 @@
  } return 0; }
 
     /**
-     * Same scheme as isPrimeFrom27533, with 54795 as both the lower bound and the first divisor.
-     */
-    boolean isPrimeFromMid(int n) { if (n < 54795) return false; boolean p = true; for (int i = 54795; i <= Math.sqrt(n); i++) { if (n % i == 0) { p = false; break; } } return p;
- }
+     * Same scheme as isPrimeFrom27533, with 54795 as the lower bound on n. The bound itself is
+     * divisible by 5 and gives false.
+     */
+    boolean isPrimeFromMid(int n) {
+        if (n < 54795) return false;
+        if (n % 2 == 0) return false;
+        for (int i = 3; i <= Math.sqrt(n); i += 2) {
+            if (n % i == 0) return false;
+        }
+        return true;
+    }
 
     String reverseStringB(String input) { StringBuilder sb = new StringBuilder(input); String r = sb.reverse().toString(); String r2 = new StringBuilder(input).reverse().toString(); return r;
  }
@@ -121,8 +135,18 @@
      */
     int sumStream(int[] values) { return values.length > 0 && values[0] != -1 ? Arrays.stream(values).sum() : 0; }
 
-    boolean isPrimeFrom38823(int n) { if (n < 38823) return false; boolean p = true; for (int i = 38823; i <= Math.sqrt(n); i++) { if (n % i == 0) { p = false; break; } } return p;
- }
+    /**
+     * Same scheme as isPrimeFrom27533, with 38823 as the lower bound on n. The bound itself is
+     * divisible by 3 and gives false.
+     */
+    boolean isPrimeFrom38823(int n) {
+        if (n < 38823) return false;
+        if (n % 2 == 0) return false;
+        for (int i = 3; i <= Math.sqrt(n); i += 2) {
+            if (n % i == 0) return false;
+        }
+        return true;
+    }
 
     int sumForEachC(int[] nums) {
         int s = 0;
@@ -155,8 +179,18 @@
     int sumParityEven(int[] values) { if (values.length % 2 == 0 && values.length * 3 > 0) { int t = 0; for (int v : values) { t += v; } return t;
  } return 0; }
 
-    boolean isPrimeFrom18681(int n) { if (n < 18681) return false; boolean p = true; for (int i = 18681; i <= Math.sqrt(n); i++) { if (n % i == 0) { p = false; break; } } return p;
- }
+    /**
+     * Same scheme as isPrimeFrom27533, with 18681 as the lower bound on n. The bound itself is
+     * divisible by 3 and gives false.
+     */
+    boolean isPrimeFrom18681(int n) {
+        if (n < 18681) return false;
+        if (n % 2 == 0) return false;
+        for (int i = 3; i <= Math.sqrt(n); i += 2) {
+            if (n % i == 0) return false;
+        }
+        return true;
+    }
 
     String reverseStringC(String input) { StringBuilder sb = new StringBuilder(input); String r = sb.reverse().toString(); String r2 = new StringBuilder(input).reverse().toString(); return r;
  }
@@ -194,11 +228,17 @@
  }
 
     /**
-     * Same scheme with 6414 as the bound. 10000 has root 100, so it returns true without testing a
-     * divisor.
-     */
-    boolean isPrimeFrom6414(int n) { if (n < 6414) return false; boolean p = true; for (int i = 6414; i <= Math.sqrt(n); i++) { if (n % i == 0) { p = false; break; } } return p;
- }
+     * Same scheme as isPrimeFrom27533, with 6414 as the lower bound on n. Both 6414 and 10000 are
+     * even and give false.
+     */
+    boolean isPrimeFrom6414(int n) {
+        if (n < 6414) return false;
+        if (n % 2 == 0) return false;
+        for (int i = 3; i <= Math.sqrt(n); i += 2) {
+            if (n % i == 0) return false;
+        }
+        return true;
+    }
 
     String reverseStringD(String input) { StringBuilder sb = new StringBuilder(input); String r = sb.reverse().toString(); String r2 = new StringBuilder(input).reverse().toString(); return r;
  }
@@ -227,10 +267,17 @@
  } return 0; }
 
     /**
-     * Same scheme, starting at 27868.
-     */
-    boolean isPrimeFrom27868(int n) { if (n < 27868) return false; boolean p = true; for (int i = 27868; i <= Math.sqrt(n); i++) { if (n % i == 0) { p = false; break; } } return p;
- }
+     * Same scheme as isPrimeFrom27533, with 27868 as the lower bound on n. The bound itself is
+     * even and gives false.
+     */
+    boolean isPrimeFrom27868(int n) {
+        if (n < 27868) return false;
+        if (n % 2 == 0) return false;
+        for (int i = 3; i <= Math.sqrt(n); i += 2) {
+            if (n % i == 0) return false;
+        }
+        return true;
+    }
 
     int sumForEachG(int[] nums) {
         int s = 0;
